The privacy consent dialog comes back on every launch, even after the user has tapped "agree". Each call to showPrivacyDialog also asks the server again before the game can continue. A player who has already consented should go straight through.

The app also needs a way to forget a stored consent so the dialog can appear again, for example when the player withdraws consent from a settings screen.

Refusing, and the automatic agreement given when the server turns the dialog off, must not count as a stored consent.

Today showPrivacyDialog keeps no state between calls. It reads fair_app_key, hands it to GetPrivacyURL.getInstance().GetNetIp, and waits for onComplete. It then hops to the UI thread and checks GetPrivacyURL.fair_open. If that is true it builds the consent dialog. Otherwise it calls callBack.onAgree() directly.

The agree button's listener only dismisses the dialog and calls callBack.onAgree(). Nothing remembers that the user agreed. On the next launch the splash screen calls showPrivacyDialog again, and the whole cycle repeats: the network round trip, then the dialog. For a consent screen that is the wrong behaviour. Consent is a one-time decision, and asking for it on every start also makes startup wait on the network.

I want to store the fact of an explicit agreement locally and check it before anything else. SharedPreferences is the natural place. It is plain Android, it is per-app, and a single boolean is all that is needed. I will keep it in its own preferences file, under two private constants, so the key cannot clash with anything else the game stores. A small private getPrefs helper calls getSharedPreferences with MODE_PRIVATE on the given Context, so reads and writes go through one spot.

The stored flag is written in exactly one place: the tv_agree click, right after dialog.dismiss() and before callBack.onAgree(). Writing before the callback matters. If the caller reacts to onAgree by finishing the splash activity, the flag is already committed to the in-memory preferences, and apply() persists it in the background.

The tv_cancel path stays untouched. A refusal stores nothing, so the next launch asks again, exactly as today. The fair_open == false branch also stores nothing. That automatic agreement reflects the server's switch, not the user's choice. If it were persisted, turning the dialog back on later on the server side would have no effect for existing players. I will extend the comment above that branch to say this, since the branch is the one reader-visible place where onAgree fires without the flag being set.

The check goes at the very top of showPrivacyDialog. If hasAgreedPrivacy returns true, the method logs through FairLog.SystemLog with the same tag the other branch uses. It reports onAgree inside activity.runOnUiThread and returns without calling GetNetIp.

I considered still issuing the request and only skipping the dialog. It gains nothing, though: once consent is stored, the only thing the response decides here is whether to show the dialog. Skipping it removes the startup wait entirely.

Using runOnUiThread keeps the promise that onAgree arrives on the UI thread, whatever thread the caller used. One difference is worth noting. If showPrivacyDialog is called from the UI thread, which the splash screen probably does, runOnUiThread runs the Runnable immediately, so onAgree is delivered before showPrivacyDialog returns. Before, it always came later, after the network call. A caller that starts the next activity in onAgree should be fine with that, but it is the one timing change a caller could observe.

For the "forget" side, I will add two public methods on the singleton. hasAgreedPrivacy(Context) lets the game ask whether consent is on record. resetPrivacyAgreement(Context) removes the key, so the next showPrivacyDialog goes back through the server check and the dialog. They take a Context rather than an Activity because a settings screen or an Application subclass may want to call them. Removing the key rather than writing false keeps "never asked" and "reset" identical, and the default of false in getBoolean covers both. The existing call sites, which pass an Activity and a FairPrivacyCallBack, keep compiling and keep getting the dialog on a fresh install.

The file header says showPrivacyDialog reads the meta-data and asks GetPrivacyURL, which will no longer be true once consent is stored. I will rewrite that paragraph to describe the stored consent, when it is written, and how it is cleared.

Two examples make the difference concrete. On a fresh install with fair_open true, both the present and the new code request the settings and show the dialog. Tapping agree calls onAgree; in the new code, privacy_agreed is also saved as true first. On the second launch, the present code requests the settings and shows the dialog again. The new code finds privacy_agreed true, logs "用户已同意过协议，不再弹窗", and calls onAgree with no request and no dialog.

With fair_open false on a fresh install, both versions call onAgree without a dialog. The new code leaves the preference absent, so if the server later sets fair_open to true, the next launch shows the dialog. After resetPrivacyAgreement, the key is gone and the flow is again identical to a fresh install.

A test should pin these points down. After a simulated tap on tv_agree, hasAgreedPrivacy returns true. A following showPrivacyDialog calls onAgree without going through GetPrivacyURL. A tap on tv_cancel leaves hasAgreedPrivacy false. The fair_open false path leaves it false. resetPrivacyAgreement brings the dialog back on the next call. The existing test that calls showPrivacyDialog probably relies on a clean preferences state for each test, which Robolectric-style runners provide. If it runs on a real device, it will need to call resetPrivacyAgreement in its setup, and that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Decides whether to show a privacy consent dialog and reports the user's choice through
- * FairPrivacyCallBack. showPrivacyDialog reads the fair_app_key meta-data and asks GetPrivacyURL
- * for the server settings. When that request completes, it switches to the UI thread and either
- * shows the consent dialog or calls onAgree directly. The consent text carries two clickable links
+ * FairPrivacyCallBack. When the user tapped "agree" in an earlier dialog, that consent is stored
+ * in SharedPreferences and showPrivacyDialog reports onAgree on the UI thread without contacting
+ * the server. Otherwise it reads the fair_app_key meta-data and asks GetPrivacyURL for the server
+ * settings. When that request completes, it switches to the UI thread and either shows the
+ * consent dialog or calls onAgree directly. Only an explicit tap on "agree" is stored; a refusal
+ * or the automatic agreement while the server keeps the dialog off is not, and
+ * resetPrivacyAgreement forgets a stored consent. The consent text carries two clickable links
  * to the user_agreement and privacy_agreement URLs inherited from FairConfig, and each link opens
  * a full-screen WebView dialog. Layouts and views are looked up by name through ResourcesUtils,
  * with a suffix chosen by screen orientation.
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +47,12 @@
      */
     private static volatile FairPrivacySDK mInstance;
 
+    /**
+     * 用户同意记录保存在应用私有的 SharedPreferences 中，只记录用户亲手点击“同意”的结果。
+     */
+    private static final String PREFS_NAME = "fair_privacy";
+    private static final String KEY_AGREED = "privacy_agreed";
+
     public static FairPrivacySDK getInstance() {
         if (mInstance == null) {
             synchronized (FairPrivacySDK.class) {
@@ -52,7 +64,33 @@
         return mInstance;
     }
 
+    /**
+     * 用户是否曾在弹窗中点击过“同意”
+     */
+    public boolean hasAgreedPrivacy(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 清除已保存的同意记录，下次调用 showPrivacyDialog 时重新走服务端判断与弹窗流程
+     */
+    public void resetPrivacyAgreement(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
     public void showPrivacyDialog(final Activity activity, final FairPrivacyCallBack callBack) {
+        if (hasAgreedPrivacy(activity)) {
+            // Stored consent skips the server request; onAgree is still delivered on the UI
+            // thread, immediately when the caller is already on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FairLog.SystemLog("隐私协议弹窗", "用户已同意过协议，不再弹窗");
+                    callBack.onAgree();
+                }
+            });
+            return;
+        }
         String appKey = ResourcesUtils.readApplicationMetaData(activity, "fair_app_key");
         GetPrivacyURL.getInstance().GetNetIp(activity, appKey, new FairServerInitCallBack() {
             @Override
@@ -61,7 +99,9 @@
                     @Override
                     public void run() {
                         // Agreement is reported without any dialog whenever
-                        // GetPrivacyURL.fair_open is false at the moment this runs.
+                        // GetPrivacyURL.fair_open is false at the moment this runs. That
+                        // automatic agreement is not stored, so switching the dialog back on at
+                        // the server still reaches users who never tapped "agree".
                         if (GetPrivacyURL.fair_open) {
                             showConsentDialog(activity, callBack);
                         } else {
@@ -101,6 +141,9 @@
                 // Both buttons dismiss the dialog before calling back, so each choice is reported
                 // exactly once per click.
                 dialog.dismiss();
+                // Saved before the callback so a caller that finishes the activity in onAgree
+                // cannot lose the consent.
+                getPrefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
                 callBack.onAgree();
             }
         });
@@ -165,6 +208,10 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //弹窗不可取消，只能通过按钮关闭
     private Dialog newDialog(Activity activity, View view) {
         Dialog dialog = new Dialog(activity);
